The radar-type menu trusts whatever radar type is stored in preferences. If that stored value no longer matches any type the provider offers, because a type was dropped or renamed or the value is stale, the menu opens with nothing highlighted and the stale value stays stored for everything else that reads it. When the provider offers no types at all, opening the menu crashes. The menu should only ever keep a selection that it actually offers. Otherwise it should fall back to the first offered type and store it. With no types it should open empty instead of failing.

Today `loadRadarTypes` refills `radarTypes` from `RadarProvider.getRadarTypes(context)` and then reads the stored type from `PreferenceHelper.getRadarType(context)`. It only checks whether that value is empty. An empty value is replaced by `radarTypes.get(0).type` and written back. Any other value is accepted as it is. Nothing compares it with the list that was just loaded, even though the list and the selection together drive the adapter in `initViews`.

This causes two separate faults. First, a stored type that the provider no longer returns becomes `selectedType` unchanged. `RadarTypeAdapter` is built with it and has no item to highlight, so the grid shows no selection. The bad value also stays in preferences. The activity that creates this view, passing itself as the listener, probably reads the same preference to decide what to draw, so it keeps working from a type the menu cannot show. Second, if the provider returns an empty list while the stored value is empty, `radarTypes.get(0)` throws an `IndexOutOfBoundsException` while the view is still being built in `init`. That takes the activity down with it.

Take a concrete case. Suppose the provider offers types whose `type` values are "rain" and "clouds", and preferences hold "snow" from an older set. Today `selectedType` is "snow", nothing is highlighted, and "snow" stays stored. After the fix, "snow" is not found among the offered types, so `selectedType` becomes "rain", "rain" is stored, and the first cell is highlighted. If preferences hold "clouds", the result is the same before and after: "clouds" is kept and nothing is written. An empty stored value still ends up as "rain" and is stored, which matches the current behaviour.

I want one small private check that says whether a given type string matches the `type` of any entry in `radarTypes`. A null or empty value counts as not provided. With that check, the existing empty-string test becomes a special case of "not offered", and `loadRadarTypes` has three plain branches. If the stored value is offered, it is used. If it is not offered and the list has entries, the first entry is used and stored. If the list is empty, there is no selection. This replaces the current special handling of the empty string and doesn't add a second rule next to it.

I also considered doing the check in the adapter, by letting it fall back when it finds no matching item. That would fix the highlight but not the stored preference. The adapter also has no business writing preferences, while this class already owns both the read and the write-back. Another option is to clear the preference when the value is stale. That would only push the same decision onto every later reader. Storing the fallback keeps the rule the current comment describes, that later reads agree with what the menu shows.

For the empty-list branch, `selectedType` stays "", the field's starting value before `loadRadarTypes` runs, and the stored preference is left alone. When the provider has nothing to offer, I have no better value to write, and overwriting the stored value with nothing would lose a choice that may become valid again when types return. The adapter then receives an empty list and an empty selection. That should render an empty grid, though the adapter's handling of an empty list still has to be checked.

`onRadarTypeSelected` needs no logic change. The adapter only reports items from the same `radarTypes` list, so a clicked type is always one the menu offers. The network guard, the save, the re-highlight and the listener call keep their order. Callers construct the view exactly as before with a context and a listener, and the constructor and public methods keep their signatures.

Some comments become wrong and need updating. The file header says the menu falls back to the first type only "when none is stored", and the comment inside `loadRadarTypes` says the same. The header also has to mention the empty-provider case. The note on `selectedType` says it stays empty until the stored value is read, but now it can legitimately stay empty after that when nothing is offered. The comment in `init` should say that `loadRadarTypes` also settles a valid selection, because `initViews` depends on that.

A test should pin down four cases against a provider returning "rain" and "clouds". A stored "clouds" is kept and nothing is written. A stored "snow" gives "rain" and writes "rain". A stored empty value gives "rain" and writes "rain". An empty provider list with any stored value does not throw, leaves `selectedType` empty and writes nothing. Comparison is exact and case-sensitive, using `String.equals` as the stored value is compared to `RadarType.type`. So "Rain" against "rain" counts as stale and falls back, and the test should include that case.

@@ -1,7 +1,9 @@
 /*
  * Inflates the radar-type menu, fills it with the types from RadarProvider and shows them in a
- * two-column grid through RadarTypeAdapter. The selected type is read from stored preferences.
- * When none is stored it falls back to the first type, which is then saved. Item clicks come back
+ * two-column grid through RadarTypeAdapter. The selected type is read from stored preferences
+ * and kept only if it is one of the provided types. When none is stored, or the stored one is no
+ * longer provided, it falls back to the first type, which is then saved. When no types are
+ * provided at all, the menu is shown empty with no selection. Item clicks come back
  * here from the adapter. A selection is kept only while the network is available; it is then
  * saved, highlighted and passed on to the outer listener given in the constructor.
  */
@@ -35,7 +37,8 @@
     private List<RadarType> radarTypes = new ArrayList<>();
     private com.valbevia.weather.forecast.radar.RadarTypeListener listener;
     /**
-     * Stays empty until loadRadarTypes reads the stored value.
+     * Stays empty until loadRadarTypes settles it, and stays empty afterwards only when no radar
+     * types are provided.
      */
     private String selectedType = "";
 
@@ -54,7 +57,7 @@
         addView(contentView);
 
         // Must run before initViews, because the adapter is built from the list and the selected
-        // type set here.
+        // type set here, which is always one of the listed types or empty when the list is.
         loadRadarTypes();
 
         initViews();
@@ -66,13 +69,19 @@
         radarTypes.clear();
         radarTypes.addAll(RadarProvider.getRadarTypes(context));
 
-        selectedType = PreferenceHelper.getRadarType(context);
+        String storedType = PreferenceHelper.getRadarType(context);
 
-        // With no stored choice, the first provided type becomes the default and is stored, so
-        // later reads agree.
-        if(selectedType.isEmpty()){
+        // A stored choice is used only while it is still provided. With no stored choice, or one
+        // that is no longer provided, the first provided type becomes the default and is stored,
+        // so later reads agree.
+        if(isProvidedType(storedType)){
+            selectedType = storedType;
+        } else if(!radarTypes.isEmpty()){
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
+        } else {
+            // Nothing to choose from: keep no selection and leave the stored value untouched.
+            selectedType = "";
         }
     }
 
@@ -102,4 +111,19 @@
         adapter.setSelectedType(selectedType);
         listener.onRadarTypeSelected(radarType);
     }
+
+    /**
+     * Tells whether the given type matches one of the radar types currently in the menu.
+     */
+    private boolean isProvidedType(String type) {
+        if(type == null || type.isEmpty()){
+            return false;
+        }
+        for(RadarType radarType : radarTypes){
+            if(type.equals(radarType.type)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
